Pages running in the web view can only make GET and POST calls through the bridge. Any other method number is rejected outright, so a page that needs to update or remove something on the server has no way to do it. Please add PUT, with an optional body like POST, and DELETE. Also let callers give the method by its name, such as "put", instead of a bare number. Many servers answer PUT or DELETE with an empty body, and that should count as success rather than a failed read. GET and POST must behave exactly as they do now.

Today the constructor turns the int it is given into an HTTP verb with a two-branch if/else. A value of 0 sets the request method to "GET". A value of 1 sets "POST" and sets hasBody, so writeBody gets called and sends requestBody when it is not null. Anything else throws IllegalArgumentException, and its message names WebViewAPITask.GET and WebViewAPITask.POST. Those names do not exist as constants in the class, so a caller has to know that 0 and 1 are the magic numbers. The bridge probably relies on exactly that, since it builds tasks with new WebViewApiTask(path, null, 0, listener) and new WebViewApiTask(path, parameters, 1, listener).

What is missing is a way for a page to issue PUT or DELETE. A page that works against a REST-style backend cannot update or delete a resource through the bridge at all. The reason is simply that the mapping is closed: every value other than 0 or 1 ends in the exception. Nothing else in the class is tied to GET or POST. equals and hashCode compare the int method, writeBody only looks at requestBody, and readResponse is verb-agnostic. So widening the mapping is the heart of the change.

I am going to introduce public int constants GET = 0, POST = 1, PUT = 2 and DELETE = 3. Keeping 0 and 1 as they are matters, because the existing bridge calls pass literals and must keep producing the same requests. It also means the exception message finally points at names that exist. I also want a small array of the verb strings in the same order, {"GET", "POST", "PUT", "DELETE"}. It lets name-based lookup turn a string back into its constant by index, without a second hand-kept mapping.

For the constructor I prefer a switch over the constants to a range check that indexes the name array and computes hasBody from a condition. The reason is hasBody. Today it is only ever assigned true, for POST, and never assigned false for GET. Whatever the base class leaves there for a GET probably should stay untouched, so I do not want to write hasBody = false for GET or DELETE and quietly change what GET does. With a switch, GET sets only the method as before, POST sets "POST" and hasBody = true as before, PUT mirrors POST with "PUT", and DELETE sets only "DELETE". The default branch keeps throwing IllegalArgumentException. Its message lists all four names, and its comment changes from "such as 2" to "such as 4", because 2 is now valid. As before, the throw happens after the url, body and request have been set up, so the order of work in the constructor does not change.

DELETE gets no body. On some HttpURLConnection versions, asking for an output stream on a DELETE fails with an error saying the method does not support a request body. Leaving hasBody alone for DELETE avoids that. A caller that passes a body with DELETE has it ignored, exactly as a body passed with GET is ignored today. The javadoc on the constants says so. PUT behaves like POST here: a null body sends no bytes. The comment in writeBody changes from "A POST with a null body" to "A POST or PUT with a null body", because it would otherwise read as if PUT were handled some other way.

Callers in the bridge most likely receive the method from page script as a string, so I am adding a second public constructor that takes the method as a String. It delegates through a public static methodFromName. That helper trims the name and upper-cases it with Locale.US, so the result does not depend on the device locale (Turkish dotted and dotless i is the classic trap). It then looks for a match in the name array and returns the index. A null name, or one that matches nothing, throws IllegalArgumentException with the name in the message. That matches how the int constructor treats unknown values, so the String constructor never builds a task with an unknown method either. It needs an import of java.util.Locale.

I considered whether the extra constructor could make existing calls ambiguous. The third argument in the present calls is an int literal, and no String parameter accepts an int, so overload resolution still picks the int constructor. A bare null literal in third position would only match the String version, and no caller does that today. The second argument stays a String in both constructors, so passing null there is fine as before.

The empty-reply rule also needs attention. readResponse throws readResponseFailed whenever the decoded text is empty, even after a clean read. That is reasonable for GET and POST, where the page expects content. A successful PUT or DELETE, though, very often comes back as 204 No Content or a 200 with nothing in it. Under the current rule such a call would probably be reported to the listener as a failure. I am letting an empty reply through for PUT and DELETE only. In that case response is set to "" and the method returns before the warn and the throw, so getResponse gives an empty string instead of null. For GET and POST the branch is never taken, and they still log the warning and throw as now.

The error path in the catch block stays as it is for every method. If reading throws and fewer than 20 characters were gathered, readResponseFailed is still thrown, before the empty check is ever reached. A broken stream on a DELETE therefore still fails. Only a stream that ends cleanly with no characters is treated as success. When the read throws after at least 20 characters, the method carries on with what it has, as it does today. responseTime is set before the new branch, so an empty PUT or DELETE reply still records it.

Take new WebViewApiTask(url, "x", 2, listener) as a first example. Today it throws IllegalArgumentException with the GET-and-POST message. After the change it builds a task whose request method is "PUT" with hasBody true, and writeBody sends the bytes of "x". If the server then answers with an empty body, today that would be readResponseFailed. After the change getResponse returns "". Now take new WebViewApiTask(url, null, "  delete ", listener). methodFromName trims and upper-cases it to "DELETE" and returns 3, and the request goes out as "DELETE" with no body. With a null url as well, hashCode gives 31 * (31 * 0 + 0) + 3 = 3, following the same formula the existing comment shows for method 1. A name like "patch" throws, and so does the int 4.

GET and POST stay as they are. new WebViewApiTask(path, null, 0, listener) still sets "GET" and leaves hasBody alone. The same call with 1 still sets "POST" and hasBody = true. An empty reply to either still throws. equals and hashCode need no change: they already compare the int method, so a PUT and a POST to the same url with the same body are unequal, and the same verb given by number or by name gives equal tasks. The hashCode example comment stays correct. The class header comment has to change, since it describes the mapping as 0 to GET and 1 to POST only and says every other value is rejected.

Something still to check outside this class is how the listener treats an empty string from getResponse. It probably hands it straight to the page, which is what a caller of PUT or DELETE would expect. It is also worth confirming that ApiRequest.setMethod passes arbitrary verb strings through to the connection rather than accepting only GET and POST. It takes a string, so that is probably so.

Tests should pin down several things. Methods 0 through 3 map to "GET", "POST", "PUT" and "DELETE", and hasBody is true for POST and PUT. The ints -1 and 4, null, the empty string and "patch" all throw IllegalArgumentException. methodFromName accepts mixed case and surrounding spaces, and does so under a Turkish default locale too. A task built with the int 2 equals one built with the name "PUT", with the same hashCode. An empty stream fails for GET and POST but yields "" for PUT and DELETE. A read failure with fewer than 20 characters still fails for DELETE.

@@ -1,7 +1,8 @@
 /*
- * Performs a GET or POST for a web view and keeps the reply as plain text instead of JSON. The
- * constructor maps method 0 to GET and 1 to POST with an optional string body, rejecting any other
- * value. readResponse reads the whole stream as UTF-8 and stores it for getResponse. equals and
+ * Performs a GET, POST, PUT or DELETE for a web view and keeps the reply as plain text instead of
+ * JSON. The constructor maps method 0 to GET, 1 to POST, 2 to PUT and 3 to DELETE; POST and PUT
+ * carry an optional string body, and any other value is rejected. A method may also be given by
+ * name. readResponse reads the whole stream as UTF-8 and stores it for getResponse. equals and
  * hashCode compare the raw url, body and method, so two tasks for the same call are equal.
  */
 package unnamed;
@@ -13,11 +14,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class WebViewApiTask extends ApiRequest2 {
     private static final String TAG = WebViewApiTask.class.getSimpleName();
+
+    /** Fetches the url; any body is ignored. */
+    public static final int GET = 0;
+    /** Sends the optional body to the url. */
+    public static final int POST = 1;
+    /** Replaces the resource at the url with the optional body. */
+    public static final int PUT = 2;
+    /** Removes the resource at the url; any body is ignored. */
+    public static final int DELETE = 3;
+
+    /** Verb names indexed by the constants above. */
+    private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE"};
+
     private String requestBody = null;
     /**
      * The url as passed in, before ApiRequest.follow; it is used only for equality and hashing.
@@ -40,22 +55,59 @@
         requestBody = body;
         this.url = url;
         method = httpmethod;
-        // 0 = GET, 1 = POST
-        if (method == 0) {
-            request.setMethod("GET");
-        } else if (method == 1) {
-            request.setMethod("POST");
-            hasBody = true;
-        } else {
-            // Any other value, such as 2, throws here, so no task exists with an unknown method.
-            throw new IllegalArgumentException(
-                    "This method only accept WebViewAPITask.GET and WebViewAPITask.POST");
-        }
+        // 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE
+        switch (method) {
+            case GET:
+                request.setMethod("GET");
+                break;
+            case POST:
+                request.setMethod("POST");
+                hasBody = true;
+                break;
+            case PUT:
+                request.setMethod("PUT");
+                hasBody = true;
+                break;
+            case DELETE:
+                // No body, since some connections refuse to write one for DELETE.
+                request.setMethod("DELETE");
+                break;
+            default:
+                // Any other value, such as 4, throws here, so no task exists with an unknown method.
+                throw new IllegalArgumentException(
+                        "This method only accept WebViewAPITask.GET, WebViewAPITask.POST, "
+                                + "WebViewAPITask.PUT and WebViewAPITask.DELETE");
+        }
+    }
+
+    /**
+     * Same as the int constructor, but takes the method by name, as a page usually gives it. The
+     * name is matched without regard to case or surrounding spaces; a null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public WebViewApiTask(String url, String body, String httpmethod, TaskListener taskListener) {
+        this(url, body, methodFromName(httpmethod), taskListener);
+    }
+
+    /**
+     * Maps a method name such as "post" to its constant, or throws IllegalArgumentException for a
+     * name that is not one of GET, POST, PUT or DELETE.
+     */
+    public static int methodFromName(String name) {
+        if (name != null) {
+            String upper = name.trim().toUpperCase(Locale.US);
+            for (int i = 0; i < METHOD_NAMES.length; i++) {
+                if (METHOD_NAMES[i].equals(upper)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown http method: " + name);
     }
 
     @Override
     protected void writeBody(OutputStream os) {
-        // A POST with a null body sends no bytes.
+        // A POST or PUT with a null body sends no bytes.
         if (requestBody != null) {
             writeBytes(os, requestBody.getBytes());
         }
@@ -98,8 +150,14 @@
             Logger2.debug(TAG,
                     "api:  " + request.getPath() + "  ++++ api reponse:\n" + str);
         }
-        // An empty reply fails the task even after a clean read.
+        // An empty reply fails a GET or POST even after a clean read. A PUT or DELETE often
+        // answers with no content at all, so for those an empty reply counts as success and
+        // getResponse returns an empty string.
         if (TextUtils.isEmpty(str)) {
+            if (method == PUT || method == DELETE) {
+                response = "";
+                return;
+            }
             Logger2.warn(TAG, "empty response occur. API:\n" + request.describe());
             throw new ApiException(TaskErrorCodes.readResponseFailed);
         }
